The procedure listing for information_schema comes back in no fixed order. The name-to-description table is a Hashtable, so rows follow its hash buckets rather than any order a user would expect. That order can also differ between OAuth and API-token connections for the procedures they share, because the extra API-token entry makes the table grow. Clients that show or compare the Procedures resource get a shuffled, connection-dependent list. The rows should come back sorted by procedure name, the same way on every connection, with the same names and descriptions as today.

Today process asks getProcedureDescriptions for a Hashtable<String,String> and walks its keySet(), writing one row per key through the attribute cache. A Hashtable gives no iteration order. Keys come out in whatever order their hash codes and the current table capacity place them in buckets. So the order of the Procedures rows is arbitrary. It is also not stable across the two authentication branches, which I think is the more annoying part.

The capacity point is concrete. A Hashtable built with the default constructor starts with capacity 11 and load factor 0.75, so its threshold is 8. On an OAuth connection exactly eight procedures are put, and the table never grows. On an API-token connection the ninth put, CreateStructureFromTemplate, finds the count at the threshold and rehashes into a larger table. After that the eight shared names are redistributed over different buckets. Their relative order in the API-token listing can therefore differ from the OAuth listing, even though neither set of names changed. A client that diffs or displays the listing sees the shared procedures move around depending on the connection.

I want a deterministic order that a reader recognises, and sorting by procedure name is the natural choice for a metadata listing. A TreeMap<String,String> with natural String ordering gives that directly. It also makes the order independent of which optional entries the authentication branch adds. All the names start with an upper-case letter, so plain char ordering is already the alphabetical order a person expects, and I see no need for a case-insensitive comparator.

The code itself suggests one alternative: keep the declaration order of the puts with a LinkedHashMap. That would fix the instability, but it ties the listing to the order in which someone happened to write the puts. The API-token-only procedure would always land last, away from its alphabetical neighbours. Sorting avoids both problems and keeps future additions from needing careful placement. I also considered sorting the keys at the point of iteration and keeping the Hashtable, but a TreeMap states the intent where the table is built and needs no extra copy.

For the types, I declare the return type and the local in process as Map<String,String> and construct a TreeMap inside getProcedureDescriptions. The imports change accordingly: Hashtable and Set go, Map and TreeMap come in. getProcedureDescriptions is private, so no caller outside the class depends on its signature. The loop changes to iterate entrySet(), which gives name and description together. This also drops the unchecked-looking (Set<String>) cast and the second lookup through get. The five setAttribute calls and addRow stay exactly as they are, in the same order, so each row still carries the catalog, the schema echoed from the request, the name and the description.

Several comments need updating. The file header now says the table is sorted by name and that rows are written in that order. The comment on getProcedureDescriptions now says the pairs are sorted by name. The note on the puts gains that their insertion order has no bearing on the rows. The comment on the API-token-only branch now says that entry sorts among the others instead of being appended.

With an API-token connection and schema "InformationSchema", the present code yields nine rows in bucket order. The new code yields ChangeObjectTypePosition, CreateStructureFromTemplate, GenerateImportSourceBearerToken, GetImportConfigStatus, GetImportSourceInfo, ProvideExternalImportSchema, StartConfiguredImport, UpdateExternalImportSchema, UpdateGeneralConfigForObjectSchema. With an OAuth connection, the present code yields eight rows whose shared order may not match the API-token one. The new code yields the same list without CreateStructureFromTemplate, with the other eight in the same relative order.

Nothing else shifts. The schema guard through ObjectFactory.isInformationSchema still returns early, so a schema like "ITSM" still yields zero rows. The count is still nine for API-token connections and eight for OAuth ones. The OAuth listing still lacks CreateStructureFromTemplate, so the existing assertions keep holding. A null authScheme follows the same TextUtils.contains path as before, because that condition is untouched. The table is still built fresh on every call.

A test should pin the ordering down. For an API-token connection, the ProcedureName column should equal the nine names in the order above. For an OAuth connection, it should equal the same sequence minus CreateStructureFromTemplate. That would catch any return to an unordered map and any future insertion that lands out of order.

@@ -1,14 +1,15 @@
 /*
  * Lists the stored procedures that this connector exposes, as rows of the information_schema
  * Procedures resource. The process method checks the requested schema, builds a
- * name-to-description table with getProcedureDescriptions, and writes one row per entry through
- * the attribute cache supplied by the connection factory. The table depends on the authentication
- * scheme, so the rows differ between OAuth and non-OAuth connections.
+ * name-to-description table with getProcedureDescriptions, sorted by procedure name, and writes
+ * one row per entry, in that order, through the attribute cache supplied by the connection
+ * factory. The table depends on the authentication scheme, so the rows differ between OAuth and
+ * non-OAuth connections, but the procedures both share always come back in the same order.
  */
 package ZaltaFen;
 
-import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcedureMetadataProvider implements Processor
 {
@@ -28,33 +29,38 @@
 		if (!ObjectFactory.isInformationSchema(schema))
 			return;
 
-		// Get the procedure descriptions.
-		// -------------------------------
-		Hashtable<String, String> procedures = getProcedureDescriptions(authScheme);
+		// Get the procedure descriptions, sorted by procedure name.
+		// ---------------------------------------------------------
+		Map<String, String> procedures = getProcedureDescriptions(authScheme);
 
-		// For each procedure return a row (with the name and its description).
-		// --------------------------------------------------------------------
-		for (String procedureName : (Set<String>) procedures.keySet())
+		// For each procedure return a row (with the name and its description), in name order so
+		// that the listing is the same on every connection.
+		// ------------------------------------------------------------------------------------
+		for (Map.Entry<String, String> procedure : procedures.entrySet())
 		{
 			// All five attributes are set again before each addRow so that every row carries the
 			// catalog, the schema and its own name and description.
 			ac.setAttribute("CatalogName", context.getCatalog());
 			ac.setAttribute("SchemaName", schema);
 			ac.setAttribute("BaseSchemaName", schema);
-			ac.setAttribute("ProcedureName", procedureName);
-			ac.setAttribute("Description", procedures.get(procedureName));
+			ac.setAttribute("ProcedureName", procedure.getKey());
+			ac.setAttribute("Description", procedure.getValue());
 			ac.addRow();
 		}
 	}
 
-	// GetProcedureDescriptions returns a list of pairs (procedure name, description).
-	// -------------------------------------------------------------------------------
-	private Hashtable<String,String> getProcedureDescriptions(String authScheme)
+	// GetProcedureDescriptions returns a list of pairs (procedure name, description), sorted by
+	// procedure name.
+	// -----------------------------------------------------------------------------------------
+	private Map<String,String> getProcedureDescriptions(String authScheme)
 	{
 		// A new table is built on every call, so the entries are never shared between requests.
-		Hashtable<String,String> procedures = new Hashtable<String,String>();
+		// The table keeps its keys sorted, so the iteration order does not depend on hashing or
+		// on how many entries the authentication scheme adds.
+		Map<String,String> procedures = new TreeMap<String,String>();
 
-		// The eight keys below are distinct, so none of these puts overwrites another.
+		// The eight keys below are distinct, so none of these puts overwrites another, and their
+		// insertion order has no bearing on the order of the rows.
 		procedures.put("ChangeObjectTypePosition", "Change position of this object type.");
 		procedures.put("ProvideExternalImportSchema", "Provide object schema and mapping configuration for the external import.");
 		procedures.put("StartConfiguredImport", "Start configured imports. To see an ongoing import see the Progress resource.");
@@ -64,8 +70,9 @@
 		procedures.put("GetImportSourceInfo", "Get information about a specific import source.");
 		procedures.put("GetImportConfigStatus", "Get information about the configuration status of a specific import source.");
 		
-		// Add stored procedures only available when using the APIToken authentication.
-		// ----------------------------------------------------------------------------
+		// Add stored procedures only available when using the APIToken authentication. They
+		// take their place among the others by name rather than being appended at the end.
+		// ----------------------------------------------------------------------------------
 		if (!TextUtils.contains(authScheme, "OAuth"))
 		{
 			procedures.put("CreateStructureFromTemplate", "This is an experimental API. Creates a structure from a template. A structure refers to a schema that also contains object types, object attributes, reference types, status types etc. This stored procedure is only available when using APIToken authentication.");
